The line number reported by the tokenizer falls behind after any nested block that spans several lines. Newlines inside a `{ ... }` block are never counted, so every later token looks as if it sits earlier in the input than it does. Callers that report positions in corpus or input text then point at the wrong line. `lineno()` should count every line consumed, including those inside nested blocks.

While `nextToken` reads a nested block, it calls `resetSyntax()` and switches off `//` comments. From then on every character, `'\n'` included, comes back from `super.nextToken()` as an ordinary character code and is appended to `sub`. StreamTokenizer only increments its line counter when it meets a newline it treats as whitespace. In block mode nothing is whitespace, so the newlines inside the block are read but never counted. After the block, `setUpSyntax` makes `'\n'` whitespace again and counting resumes, but the missing lines are never made up.

Take the input "{a\nb} x\ny". The block comes back as TT_NESTED with sval "a\nb". The word "x" then reports line 1 even though it is on line 2, and "y" reports line 2 instead of 3. A block holding ten lines puts every later line number off by ten. The loss builds up over each multi-line block in the stream. Callers that read corpus or feature text through this class probably use `lineno()` for error messages, so those messages point at the wrong place.

The counter inside StreamTokenizer is private, so I cannot bump it directly. Skipping `resetSyntax` and keeping `'\n'` as whitespace in block mode would count the lines. It would also drop the newlines from sval and fold other whitespace, which changes the block text that callers tokenize later. So I keep block mode as it is. Instead I track the newlines consumed inside blocks in a private field and override `lineno()` to return `super.lineno()` plus that count. The check sits in the `nestDepth > 0` branch of the loop, next to the append. A newline is never a brace, so every newline in a block reaches that branch and is counted exactly once. The outer braces themselves never reach the append or the count.

Outside blocks only `'\n'` is whitespace and `'\r'` is an ordinary character, so the base class counts only `'\n'` there. Counting only `'\n'` inside blocks keeps both modes in agreement. A stray `'\r'` inside a block is ignored for line counting, just as it is outside one. If a block hits EOF, the IOException is thrown as before, and any newlines already seen stay counted, so the line number at that point is still right. `pushBack` does not re-read anything, so a pushed-back TT_NESTED cannot count its newlines twice. The new method keeps the `lineno()` signature, so existing callers compile unchanged and simply get the corrected value. The tokens, sval contents and exceptions stay exactly as they are.

A test should tokenize "{a\nb} x\ny" and check that `lineno()` is 2 after "x" and 3 after "y". It should do the same for a block with nested braces across lines, such as "{a{\n}\n} z", where "z" must report line 3. A third case should check that input without blocks still reports the same numbers as before.

@@ -35,6 +35,16 @@
     private boolean slashComment;
     private boolean allowQuotes;
     private boolean parseNumbers;
+    // Newlines read inside nested blocks. StreamTokenizer only counts newlines it treats as
+    // whitespace, and inside a block every character is ordinary, so they are counted here.
+    private int nestedLines = 0;
+    
+    /**
+     * Return the current line number, including the lines that lay inside nested blocks.
+     */
+    public int lineno() {
+        return super.lineno() + nestedLines;
+    }
     
     public NestedStreamTokenizer(Reader r) {
         super(r);
@@ -92,6 +102,8 @@
                     if (res == TT_WORD || res == TT_NUMBER)
                         throw new IOException("shouldn't be recognizing words or numbers in a nested block");
                     
+                    // Keep lineno() in step, since the newline is not counted as whitespace here.
+                    if (res == '\n') nestedLines++;
                     sub.append((char)res);
                 }
             }
